The expandable list always shows every child in a group. A user who only cares about opportunities of one level has to scroll past all the others, and the screen has no way to narrow the rows without rebuilding its own data.

Let a screen choose one level, read back the current choice and clear it. While a level is chosen, groups stay in place, list only sale opportunities of that level and show how many match. Clicks must still report positions in the full, unfiltered data. With no level chosen, everything behaves as it does today.

The adapter answers every question about children straight from the group's data list. getChildrenCount returns the size of that list, getChild indexes it with the position it receives, and getChildView does the same to fill item. A row's position on screen and its position in the data are therefore the same number everywhere, and nothing lets a screen show fewer rows than the data holds.

A screen could build a second, narrowed list and hand that over instead, but the cost lands in the wrong place. ContactListActivity builds the adapter from its customerList and registers itself as the child click listener, so it probably looks up the clicked item in that same list by the two positions. With a narrowed copy it would have to keep both lists in step and translate positions itself. The adapter is the one place that already sits between data and rows, so the choice belongs here.

I keep the choice as a single nullable String, where null means that no level is chosen. A screen sets it through setLevelFilter and reads it through getLevelFilter, which helps when it has to mark the current choice in its own controls. The field starts as null, so an existing caller that never touches it takes the same lookups as now.

The central decision is what a child position means once some rows are hidden. The list widget must count visible rows from zero without gaps, while the click listener needs a number that fits the data. I separate the two with a small translation, toDataPosition, which walks the group's data list and returns the index of the matching item that the widget asks for. Without a level it hands the position straight back.

A concrete case shows the difference. Take a group whose data list holds three sale opportunities with levels A, B and A. Under the present lines getChildrenCount gives 3, and child 1 is the B item. With level A chosen, getChildrenCount gives 2, child 0 is the item at data position 0, and child 1 is the item at data position 2.

The click path follows from that. Today getChildView stores childPosition under the itemTv3 tag, and the comment next to it says that the click listener reads positions back from the tags. If that stayed as it is, a click on the second visible row in my example would report 1, which is the B item and not the one the user touched. Storing the translated position makes it report 2. Group positions need no translation, because groups are never removed.

I considered hiding groups that have no match and decided against it. That would need the same translation for groups in every method that takes a group position, and the headings would jump around as the user switches levels. A group that stays and shows "(0)" says plainly that nothing in it matches.

That leads to the number in the group row. The present line prints getCount from the group bean, a value the bean carries separately from its list. With a level chosen it would probably disagree with the rows that appear on expanding: a bean count of 3 in my example would show "(3)" above two rows. While a level is active I print getChildrenCount instead, giving "(2)". Without one, the bean's count stays, because it may legitimately differ from the number of loaded items and its text should not change.

Not every child has a level. The class comment says that child rows are filled only for SaleOppoBean items, so the data list may probably hold other types as well. When a level is chosen, I treat anything that is not a SaleOppoBean as not matching, and the same goes for a SaleOppoBean whose level is null, since calling equals on the chosen level with null gives false. With no level chosen, all of them still appear as before.

I compute matches on each request and do not store a list of matching positions. A stored list would go stale whenever the screen changes its data in place, and would need rebuilding at exactly the right moments. Walking the data costs time proportional to the group's size for each count or lookup, which is acceptable for lists that a person scrolls through. In return, the chosen level applies to fresh data as soon as the screen announces the change.

Null data lists keep their present treatment. The count is 0 for such a group, and I repeat that check on the filtered path. getChild still returns null, because its null check runs before the translation. getChildView has no such check and relies on the count being above zero, which still requires a non-null list. A position past the last match raises IndexOutOfBoundsException, the same kind of failure that indexing a list too far normally gives.

Changing the level has to refresh the view, because the number of children changes under the widget. The setter therefore calls notifyDataSetChanged right after storing the new value, so the screen cannot forget it. If the value equals the current one, it returns early and avoids a pointless redraw. Like any adapter refresh, it belongs on the main thread, and I say so in the comment. Calling it before any groups exist is harmless, since it only stores a value and notifies.

Two comments need care alongside the code. The example beside the tags says that group 2, child 0 stores 2 and 0, which is only complete while nothing is hidden, so it should also say that the stored child number refers to the full data list. The comment about a count of 7 showing "(7)" needs the filtered case next to it. The class comment gains a short description of the option.

A test should pin down the A, B, A group in both states: three children and unchanged positions with no level, then two children with level A, where getChild at 1 returns the third item and a click on that row reports 2. It should also cover a level that matches nothing, a child of another type, a null data list, and a return to null restoring all three rows and the bean's own count. The click assertion matters most, since a wrong position there opens the wrong item without any visible error.

@@ -5,6 +5,9 @@
  * SaleOppoBean items. A click on a child row is passed to an optional OnChildClickListener, using
  * group and child positions stored as tags on that row. The fields item, saleOppo, parentHolder
  * and childHolder are overwritten on every view request and are meaningful only during that call.
+ * An optional level filter limits the child rows to SaleOppoBean items of one level. Groups are
+ * never hidden by it, and the positions given to the click listener always refer to the full data
+ * lists, whether or not a filter is set.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -51,6 +54,11 @@
     private ParentViewHolder parentHolder;
     private ChildViewHolder childHolder;
     private SaleOppoBean saleOppo;
+    /**
+     * The only level whose children are shown, or null to show every child. It is compared with
+     * SaleOppoBean.getOpporunityLevel().
+     */
+    private String levelFilter;
 
     @Override
     public int getGroupCount() {
@@ -78,13 +86,26 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose data list is null has zero children, so getChildView is never asked for a
         // row in that group.
+        if (levelFilter != null) {
+            List<?> children = groups.get(groupPosition).getDataList();
+            int matches = 0;
+            if (children != null) {
+                for (Object child : children) {
+                    if (matchesFilter(child)) {
+                        matches++;
+                    }
+                }
+            }
+            return matches;
+        }
         return groups.get(groupPosition).getDataList() != null ? groups.get(groupPosition).getDataList().size() : 0;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return groups.get(groupPosition).getDataList() != null ? groups.get(groupPosition).getDataList().get(childPosition) : null;
+        return groups.get(groupPosition).getDataList() != null
+                ? groups.get(groupPosition).getDataList().get(toDataPosition(groupPosition, childPosition)) : null;
     }
 
     @Override
@@ -102,7 +123,9 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // This lookup has no null check. It relies on the group having reported a child count
         // above zero, which only happens when the data list is non-null.
-        item = groups.get(groupPosition).getDataList().get(childPosition);
+        // childPosition counts visible rows only, so it is first turned into a data list position.
+        final int dataPosition = toDataPosition(groupPosition, childPosition);
+        item = groups.get(groupPosition).getDataList().get(dataPosition);
         // A fresh row is inflated, auto-sized and given its holder as the plain tag once. A
         // recycled row returns that holder through getTag().
         if (convertView == null) {
@@ -131,10 +154,11 @@
 
         // The layout ids are used only as tag keys, which keeps these tags separate from the
         // holder stored as the plain tag. For example, group 2, child 0 stores 2 under itemTv2 and
-        // 0 under itemTv3.
+        // 0 under itemTv3. While a level filter is set, the child number stored here is still the
+        // position in the full data list, not the position among the visible rows.
         convertView.setTag(R.id.itemTv1, item);
         convertView.setTag(R.id.itemTv2, groupPosition);
-        convertView.setTag(R.id.itemTv3, childPosition);
+        convertView.setTag(R.id.itemTv3, dataPosition);
         // A new listener replaces the old one on every bind. It reads the positions back from the
         // tags, so they always match this row's latest bind.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +189,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the SaleOppoBean children whose level equals the given one, and refreshes the
+     * list if the level differs from the current one. Children of any other type have no level and
+     * are hidden while a filter is set. Must be called on the main thread.
+     *
+     * @param level the level to show, or null to show every child again
+     */
+    public void setLevelFilter(String level) {
+        boolean unchanged = level == null ? levelFilter == null : level.equals(levelFilter);
+        if (unchanged) {
+            return;
+        }
+        levelFilter = level;
+        // The child counts change with the filter, so the list has to ask for them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level currently shown, or null if every child is shown.
+     */
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Tells whether a child is shown under the current filter. Without a filter, every child is.
+     */
+    private boolean matchesFilter(Object child) {
+        if (levelFilter == null) {
+            return true;
+        }
+        if (!(child instanceof SaleOppoBean)) {
+            return false;
+        }
+        // A child whose level is null never matches.
+        return levelFilter.equals(((SaleOppoBean) child).getOpporunityLevel());
+    }
+
+    /**
+     * Turns the position of a visible child row into its position in the group's data list. The
+     * two are the same without a filter. For levels A, B, A and the filter A, row 1 is at data
+     * position 2. The group's data list must not be null while a filter is set.
+     */
+    private int toDataPosition(int groupPosition, int childPosition) {
+        if (levelFilter == null) {
+            return childPosition;
+        }
+        List<?> children = groups.get(groupPosition).getDataList();
+        int matchesToSkip = childPosition;
+        for (int i = 0; i < children.size(); i++) {
+            if (matchesFilter(children.get(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible child " + childPosition + " in group " + groupPosition);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -179,8 +263,13 @@
         // count.
         parentHolder.colorView.setVisibility(View.GONE);
         parentHolder.groupto.setText(groups.get(groupPosition).getName());
-        // A group with count 7 shows "(7)".
-        parentHolder.groupCount.setText("(" + groups.get(groupPosition).getCount() + ")");
+        // A group with count 7 shows "(7)". While a level filter is set, the number of matching
+        // children is shown instead, so that it agrees with the rows the group expands to.
+        if (levelFilter == null) {
+            parentHolder.groupCount.setText("(" + groups.get(groupPosition).getCount() + ")");
+        } else {
+            parentHolder.groupCount.setText("(" + getChildrenCount(groupPosition) + ")");
+        }
         if (isExpanded) {
             parentHolder.groupIcon.setImageResource(R.mipmap.btn_down);
         } else {
